The dispatcher's flush loses and repeats commands. The queue is read under lock `a` but cleared afterwards, outside any lock, and entries are added to it without a lock at all. A command queued while a flush is running can therefore be cleared without ever reaching the tracker. When a flush fails on an unsupported command, the whole queue stays in place, so the next flush applies the earlier, good commands a second time. Each queued command should reach the tracker exactly once. A failed flush should keep only the commands it did not apply, and no concurrent queueing should be lost.

Today `c` wraps the channel in a `ViewEntry` and appends it to the `pending` list with no synchronisation. `d` takes lock `a`, reads `pending.size()` once, and walks that many elements. For each one it calls either `f8.o_2.a` or `f8.o_2.i` against `tracker`, or it throws `NoWhenBranchMatchedException`. Only after leaving the monitor does it call `pending.clear()`. `f` also clears `pending` outside any lock. `o` calls `c` and then `d` straight away.

I see two separate defects in this arrangement. The first is the gap between the snapshot of the size and the clear. Suppose another thread calls `c` after `d` has read the size, or while `d` is between the end of the loop and `pending.clear()`. That entry is appended to the list and then removed by the clear, and it is never applied. On top of that, `ArrayList.add` from one thread racing with `get` and `clear` from another is unsafe on its own terms, so the list itself can end up in a broken state. The class comment promises that commands "reach tracker only in a batch". Nothing defines where a batch begins or ends, so that promise does not hold.

The second defect is the failure path, which the current comment in `d` describes plainly: if a command is neither a `j1_2` nor a `ViewEntry`, the loop throws and `pending` is left uncleared. By then every command before the bad one has already been applied to `tracker`. Take a queue of a `j1_2` X, a `ViewEntry` Y and some other `l1_2` Z. Today one `d` applies X and Y, throws on Z, and leaves all three of X, Y and Z in `pending`. The next `d` applies X and Y again and throws on Z again. This repeats for as long as flushes keep happening. Re-applying X and Y is probably not harmless, since whatever the tracker operations record would be recorded again each time. The failure therefore does not stay in one place. It spreads into tracker state.

I want `pending` to have a clear owner and a clear batch boundary. I will guard it with its own monitor, `pending` itself. Every touch of the list then goes through one lock: the add in `c`, the clear in `f`, and a new step at the start of `d` that copies the whole queue into a local `ArrayList` and empties `pending` in a single critical section. The batch is exactly what was queued when the flush began. Anything queued afterwards lands in the now-empty `pending` and waits for the next `d`. Nothing gets cleared without being seen.

I considered reusing lock `a` to guard the queue, since `d` already holds it. I decided against it because `c` only appends. Making it wait for a whole batch to be applied to `tracker` would serialise producers behind the tracker work for no benefit. A separate monitor keeps the queue's critical sections tiny. The two locks are never nested: `d` takes `pending`, releases it, takes `a`, releases it, and only then may take `pending` again. `f` takes `pending`, releases it, and then takes `a`. So no lock-ordering deadlock can arise between them.

I also considered keeping the loop over `pending` itself and calling `subList(0, size).clear()` under the lock afterwards. That would fix the lost-entry race, but it still holds the queue across the whole tracker pass. It also does nothing to separate the applied commands from the unapplied ones when the loop throws. Taking the batch out first is simpler and makes the failure handling cleaner.

For the failure path I track how many commands of the batch have been applied, in `applied`. The loop runs under lock `a` inside a `try`. It increments `applied` only after `apply` returns, so a command that throws is not counted. In the `finally`, the slice of the batch from `applied` to its end goes back to the front of `pending` under the queue monitor, ahead of anything queued during the flush. Order is preserved: the unapplied tail keeps its order, and it still comes before the newer commands, just as it would have before. The exception itself still propagates unchanged. A `NoWhenBranchMatchedException` for an unsupported command, or a `ClassCastException` if something that is not an `l1_2` sits in the list, still reaches the caller of `d` or `o`.

Running the earlier example through the new code: the batch is [X, Y, Z]. X and Y are applied and `applied` is 2. Z throws, and `pending` becomes [Z]. The next `d` takes [Z] and throws again without touching `tracker`. X and Y have each been applied exactly once. The failure is now idempotent. Every further flush fails at the same command and does no further damage. This still matches the old promise that a bad command is not silently dropped.

A second example covers the race. Thread one calls `d` with `pending` holding two entries. Thread two calls `c(W)` while thread one is inside the tracker loop. Under the present lines W is appended to the list being iterated and then wiped by the trailing clear, and it is never applied. Under the new lines thread one iterates its private copy while W goes into the emptied `pending`. The next `d` applies W. If thread one's batch fails, its tail is inserted in front of W, so W still follows the commands that were queued before it.

I will move the dispatch on the command type into a private `apply` method so that the loop in `d` reads as batch handling only. It keeps the same two branches and the same throw. It must run with lock `a` held, and I will say so in a comment. The copy and the requeue go into two small private helpers, `takePending` and `requeue`. `requeue` does nothing when `from` has reached the batch size, which is the normal successful case, so a clean flush never takes the queue monitor a second time. An empty queue now makes `d` return early without taking lock `a`. The old code took the lock, looped zero times and cleared an empty list, so nothing observable is lost.

`f` keeps its order: scheduler, queue, index, tracker. The only difference is that the clear of `pending` now runs under the queue monitor. One corner is worth stating. If `f` runs while another thread's `d` is mid-batch and that batch then fails, the unapplied tail is put back into `pending` after `f` has cleared it. I accept that. The two calls race on `tracker` under lock `a` anyway, and dropping commands that were never applied would be worse than leaving them queued.

The comments need to match the new behaviour. The class comment will describe the batch boundary and the two locks. The comment in `d` will now say that the applied prefix is dropped and the rest is requeued, instead of saying the whole queue is left uncleared. The comment in `c` will mention the queue monitor. The comment in `o` currently claims its entry never waits for a later `d`. That was already untrue when an earlier queued command fails, and it is still untrue, so I will say that the flush covers everything queued before the entry.

A test should pin down the following. After a `d` fails on an unsupported command placed third, `pending` holds exactly that command and anything after it. A second `d` adds no further effect of the first two commands to `tracker`. Entries passed to `c` from another thread while `d` is applying a batch are still present in `pending` when `d` returns, or have been applied by a later `d`. A normal `d` leaves `pending` empty. Calling `d` on an empty queue has no effect.

@@ -15,6 +15,9 @@
 
 /**
  * Commands collect in pending and reach tracker only in a batch, applied by d under the lock a.
+ * The queue itself is guarded by its own monitor: d takes everything queued so far as one batch,
+ * so commands queued while a batch is being applied wait for the next d. If a batch fails, only
+ * the commands it did not apply go back to the front of pending.
  */
 public final class Dispatcher extends d3_2
 {
@@ -50,42 +53,48 @@
     {
         ViewEntry entry = new ViewEntry(addressStore);
 
-        // This only queues the entry; tracker does not change until d runs.
-        pending.add(entry);
+        // This only queues the entry; tracker does not change until d runs. The queue has its own
+        // monitor, so an entry queued while d is applying a batch is kept for the next batch.
+        synchronized (pending)
+        {
+            pending.add(entry);
+        }
     }
 
     @Override
     public final void d()
     {
-        // Each command must be a j1_2 or a ViewEntry. Any other l1_2 throws, and pending is then
-        // left uncleared.
-        synchronized (a)
-        {
-            ArrayList list = pending;
-            int size = list.size();
-
-            for (int idx = 0; idx < size; idx = idx + 1)
-            {
-                l1_2 command = (l1_2) list.get(idx);
-
-                if (command instanceof j1_2)
+        // The whole queue is taken as one batch first, so commands queued while the batch is
+        // applied wait for the next d instead of being cleared unseen.
+        ArrayList batch = takePending();
+
+        if (batch.isEmpty())
+        {
+            return;
+        }
+
+        // Each command must be a j1_2 or a ViewEntry. Any other l1_2 throws; the commands applied
+        // before it are not queued again, while it and every command after it go back to the
+        // front of pending.
+        int applied = 0;
+
+        try
+        {
+            synchronized (a)
+            {
+                int size = batch.size();
+
+                while (applied < size)
                 {
-                    f8.o_2.a(tracker, ((j1_2) command).a, ((j1_2) command).b);
+                    apply((l1_2) batch.get(applied));
+                    applied = applied + 1;
                 }
-                else
-                {
-                    if (!(command instanceof ViewEntry))
-                    {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    f8.o_2.i(tracker, ((ViewEntry) command).source);
-                }
-            }
-        }
-
-        // This runs only after every queued command has been applied.
-        pending.clear();
+            }
+        }
+        finally
+        {
+            requeue(batch, applied);
+        }
     }
 
     @Override
@@ -94,7 +103,12 @@
         // Resets the scheduler, the queue, the cache and tracker, touching tracker only under lock
         // a.
         flushScheduler.d();
-        pending.clear();
+
+        synchronized (pending)
+        {
+            pending.clear();
+        }
+
         index.a();
 
         synchronized (a)
@@ -141,10 +155,55 @@
     @Override
     public final void o(Channel ref)
     {
-        // Runs index.k first, then queues a ViewEntry and flushes at once, so the entry never
-        // waits for a later d.
+        // Runs index.k first, then queues a ViewEntry and flushes at once, together with every
+        // command queued before it, so the entry only waits for a later d if that flush fails.
         index.k(ref);
         c(ref);
         d();
     }
+
+    private ArrayList takePending()
+    {
+        // Copies and empties the queue in one step under its monitor.
+        synchronized (pending)
+        {
+            ArrayList batch = new ArrayList(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(ArrayList batch, int from)
+    {
+        // Puts the unapplied tail of a failed batch back ahead of anything queued meanwhile.
+        int size = batch.size();
+
+        if (from >= size)
+        {
+            return;
+        }
+
+        synchronized (pending)
+        {
+            pending.addAll(0, batch.subList(from, size));
+        }
+    }
+
+    private void apply(l1_2 command)
+    {
+        // Must be called with lock a held.
+        if (command instanceof j1_2)
+        {
+            f8.o_2.a(tracker, ((j1_2) command).a, ((j1_2) command).b);
+        }
+        else
+        {
+            if (!(command instanceof ViewEntry))
+            {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            f8.o_2.i(tracker, ((ViewEntry) command).source);
+        }
+    }
 }
